The sticker only understands one finger. A second finger on the sticker is ignored, so the natural two-finger pinch to resize and turn does not work. Scaling and turning are only possible through the small bottom-right handle, and only while the sticker is in edit mode. Worse, moves always read the finger that happens to be first in the event. When the original finger lifts while another stays down, the sticker jumps to the remaining finger.

Two fingers should move, scale and turn the sticker together so it follows them. Lifting either finger should hand over to the other smoothly, without a jump.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` at the top and uses them for every action. Those calls return the coordinates of pointer index 0, not of any particular finger. `ACTION_DOWN` goes to `onDown`. `ACTION_MOVE` either calls `postTranslate` with the change since `lastX`/`lastY` or calls `scaleAndRotate`. Up and cancel set the mode back to none, and every other action lands in the default branch, whose own comment says extra pointers are consumed but change nothing. So the view swallows a second finger and does nothing with it.

That causes two separate problems. The first is a missing feature: the only way to scale or turn is the bottom-right handle, and the handle exists only when `inEdit` is true. Users expect a two-finger pinch on the sticker body.

The second is a real bug that appears as soon as two fingers touch. Say a drag starts with finger A at (100,100), and finger B later lands at (200,100). Then A lifts. After `ACTION_POINTER_UP`, B becomes index 0, so the next `ACTION_MOVE` reports x around 200 while `lastX` still holds A's 100. In `MODE_DRAG` that posts a translation of about 100 px to the right in a single event, and the sticker leaps under B. The cause is that the code tracks "index 0" instead of a pointer id.

The fix for both problems is the same idea: track fingers by id. I keep an `activePointerId`, set from `event.getPointerId(0)` on `ACTION_DOWN`. Single-finger moves then read `event.findPointerIndex(activePointerId)` rather than index 0. If that lookup fails, the move is consumed and changes nothing. Once a move reads its finger by id, a second finger no longer disturbs the drag even before any pinch logic runs.

For the pinch itself I add a third mode, `MODE_PINCH`, plus a second tracked id with its own previous position (`secondPointerId`, `secondLastX`, `secondLastY`). The existing `lastX`/`lastY` keep their role as the first finger's previous position. On `ACTION_POINTER_DOWN`, if the mode is `MODE_DRAG` or `MODE_SCALE_ROTATE`, I record both fingers' current positions and switch to `MODE_PINCH`. The new finger is found through `getActionIndex()`. I deliberately leave `MODE_NONE` alone. That mode follows a delete or "to top" tap, or a down this view did not claim, and the comment in `onDown` already says moves after those taps have no effect. A second finger there should not suddenly start transforming a sticker that may be about to be removed. A third finger during a pinch is ignored for the same reason: it is simply not one of the two tracked ids.

Each pinch move composes three steps onto the matrix. The first is a translation by the shift of the midpoint between the fingers. The second is a scale by the ratio of the finger distance now to the finger distance before. The third is a rotation by the change in the angle of the line from the first finger to the second. Scale and rotation pivot on the new midpoint. This keeps the sticker glued under the fingers, which is what people expect from a pinch.

The code already suggests an alternative: reuse `scaleAndRotate`, which pivots on the mapped sticker centre. But that measures one finger against the sticker's centre. With two fingers nowhere near the centre, a pinch would scale by a ratio unrelated to how far the fingers moved apart. Android's `ScaleGestureDetector` is another option, but it gives no rotation, and it would mean a second gesture pipeline running beside the hand-written one. One function that mirrors the shape of `scaleAndRotate`, measuring against the other finger instead of the centre, stays closest to how the file already works.

Two worked examples with the new lines. Start with fingers at (100,100) and (200,100), moving to (90,100) and (210,100). The midpoint stays at (150,100), so the translation is zero. The distance goes from 100 to 120, giving `postScale(1.2, 1.2, 150, 100)`. Both angles are 0, so the turn is 0. Under the present code the same move reads only index 0, sees (100,100) → (90,100), and drags the sticker 10 px left without any scaling.

For the second example, the same start moves to (150,50) and (150,150). The midpoint is still (150,100) and the distance is still 100. The angle goes from atan2(0,100) = 0 to atan2(100,0) = 90°. That gives `postRotate(90, 150, 100)`, a clockwise quarter turn on screen, the same sign convention `scaleAndRotate` documents.

Zero distances need a guard. If the two fingers report the same point, either before or now, the ratio is zero or infinite and atan2(0,0) is meaningless. I therefore apply both the scale and the rotation only when both distances are positive. The midpoint translation is always safe, so it always happens. That is slightly stricter than `scaleAndRotate`, which rotates even when it skips the scale. Here a degenerate line has no useful angle, so skipping the turn is right. The atan2 seam behaves as the existing comment says: a difference near ±360° gives the same turn as the small step, so it needs no special handling.

Lifting is handled in `ACTION_POINTER_UP`. In `MODE_PINCH`, if the lifted id is one of the two tracked ones, the other becomes `activePointerId`. `lastX`/`lastY` are reset to that finger's position in this very event, and the mode drops to `MODE_DRAG`. That removes the jump: in the earlier example, B at 200 becomes the reference, and the next move of B to 205 translates by 5, not 105. If the remaining id somehow cannot be found, the mode goes to `MODE_NONE` rather than guessing.

One more case arises. A pinch with three fingers down can end as a drag with two fingers still down. If the dragging finger then lifts, I hand the drag to the other finger at index 0 or 1, whichever is not the lifted one. Otherwise later moves would find no index and the sticker would freeze until every finger lifted. `ACTION_UP` and `ACTION_CANCEL` still set `MODE_NONE`, and now also clear both ids.

The header comments need updating. The class doc and the top-of-file summary describe only single-finger moves. The mode comment and the `lastX`/`lastY` comment need the new meaning, and the default branch's "extra pointers change nothing" is no longer true. Nothing public changes. `setBitmap`, `setImageResource`, `setInEdit` and `setOperationListener` keep their signatures and behaviour, as does `OperationListener`. The edit activity builds stickers through those methods, so it needs no change.

A test should pin down the behaviour. Drive the view with synthetic `MotionEvent`s carrying two pointers: down, pointer-down, a move that spreads the fingers, pointer-up of the first finger, then a move of the second. Check with `hitsBody`-style mapping, or by reading the drawn corners, that the sticker's width grew by the spread ratio and that the last move translates only by the second finger's own delta. A single-finger drag must behave exactly as before, and a second finger after a delete tap must leave the matrix untouched.

@@ -3,8 +3,9 @@
  * centres the bitmap once, as soon as both the bitmap and the view size are known. onDraw paints
  * it and, in edit mode, an outline and handles at corner points that updatePoints maps afresh each
  * time. A touch down goes to onDown, which picks a mode by testing handles before the body. Later
- * moves either translate the matrix or call scaleAndRotate. lastX and lastY carry the previous
- * finger position between events, and up or cancel sets the mode back to none.
+ * moves either translate the matrix, call scaleAndRotate or, once a second finger has joined a
+ * drag or handle scale, call pinch. Fingers are followed by pointer id, and lastX and lastY carry
+ * the tracked finger's previous position between events; up or cancel sets the mode back to none.
  */
 package com.bramerel.clubphoto.wlidanimalphotoeditor.view;
 
@@ -23,6 +24,8 @@
  * In edit mode it draws a border and three handles at the sticker's corners: top-left deletes,
  * top-right reports "to top", bottom-right scales and turns. Out of edit it draws only the bitmap.
  * Touches that hit neither a handle nor the sticker are not consumed, so views below get them.
+ * A second finger during a drag or a handle scale starts a pinch: the sticker then follows both
+ * fingers, moving, scaling and turning with them, and lifting either finger leaves a plain drag.
  */
 public class StickerView extends View {
 
@@ -37,11 +40,14 @@
 
     /**
      * The gesture mode is chosen by onDown and read on every ACTION_MOVE; it is reset to MODE_NONE
-     * on up, on cancel and at the start of each new down.
+     * on up, on cancel and at the start of each new down. MODE_PINCH is entered only from a drag or
+     * a handle scale when a second finger lands, and falls back to MODE_DRAG when one of its two
+     * fingers lifts.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_SCALE_ROTATE = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * The only record of the sticker's position, size and turn; drags and scaleAndRotate post
@@ -75,10 +81,23 @@
     private int mode = MODE_NONE;
     /**
      * The finger position at the previous event, so each move applies only the change since the
-     * last event.
+     * last event. It belongs to the finger named by activePointerId; in MODE_PINCH that is the
+     * first of the two pinching fingers.
      */
     private float lastX;
     private float lastY;
+    /**
+     * The pointer id whose position lastX and lastY hold, so moves read that finger rather than
+     * whichever finger happens to sit at index 0 of the event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The second pinching finger's id and its position at the previous event; unused outside
+     * MODE_PINCH.
+     */
+    private int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    private float secondLastX;
+    private float secondLastY;
 
     public StickerView(Context context) {
         super(context);
@@ -212,14 +231,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 // Returning false from a down leaves the whole gesture to the views below, so this
                 // view gets none of its later events.
-                return onDown(x, y);
+                return onDown(event.getX(), event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                onPointerDown(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    pinch(event);
+                    return true;
+                }
+                // The tracked finger is looked up by id; after other fingers come and go it need
+                // not be at index 0 any more.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 if (mode == MODE_DRAG) {
                     // Moves by the change since the last event: going from (100,100) to (110,95)
                     // shifts the sticker 10 px right and 5 px up.
@@ -236,9 +273,11 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
-                // Other actions, such as extra pointers, are consumed but change nothing.
+                // Other actions are consumed but change nothing.
                 return true;
         }
     }
@@ -286,6 +325,58 @@
         }
         mode = MODE_DRAG;
         return true;
+    }
+
+    /**
+     * A second finger turns a drag or a handle scale into a pinch. A finger landing in MODE_NONE,
+     * such as after a delete or top tap, or a third finger during a pinch, changes nothing.
+     */
+    private void onPointerDown(MotionEvent event) {
+        if (mode != MODE_DRAG && mode != MODE_SCALE_ROTATE) {
+            return;
+        }
+        int first = event.findPointerIndex(activePointerId);
+        if (first < 0) {
+            return;
+        }
+        int second = event.getActionIndex();
+        // Both positions are taken from this event, so the first pinch move measures from where
+        // the fingers are now.
+        lastX = event.getX(first);
+        lastY = event.getY(first);
+        secondPointerId = event.getPointerId(second);
+        secondLastX = event.getX(second);
+        secondLastY = event.getY(second);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * When a pinching finger lifts, the other carries on as a drag from its present position, so
+     * the sticker does not jump; when the dragging finger lifts while others stay down, another
+     * finger takes over the drag in the same way.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        int liftedId = event.getPointerId(liftedIndex);
+        if (mode == MODE_PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+            int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+            int index = event.findPointerIndex(remainingId);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            if (index < 0) {
+                mode = MODE_NONE;
+                return;
+            }
+            activePointerId = remainingId;
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+            mode = MODE_DRAG;
+        } else if (mode == MODE_DRAG && liftedId == activePointerId) {
+            // A pointer-up always leaves at least one other finger down, at index 0 or 1.
+            int index = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(index);
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     /**
@@ -312,4 +403,40 @@
         double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
         matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
     }
+
+    /**
+     * Makes the sticker follow two fingers: the shift of their midpoint moves it, the ratio of
+     * their distances (current / previous) scales it and the change in the angle of the line
+     * between them turns it, the last two about the new midpoint.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        float midX = (x1 + x2) / 2f;
+        float midY = (y1 + y2) / 2f;
+        matrix.postTranslate(midX - (lastX + secondLastX) / 2f, midY - (lastY + secondLastY) / 2f);
+        double before = Math.hypot(secondLastX - lastX, secondLastY - lastY);
+        double now = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on the same point give no usable ratio or angle, so only the move is applied;
+        // fingers going from 100 px apart to 120 px apart scale by 1.2.
+        if (before > 0 && now > 0) {
+            float scale = (float) (now / before);
+            matrix.postScale(scale, scale, midX, midY);
+            double turn = Math.atan2(y2 - y1, x2 - x1)
+                    - Math.atan2(secondLastY - lastY, secondLastX - lastX);
+            matrix.postRotate((float) Math.toDegrees(turn), midX, midY);
+        }
+        lastX = x1;
+        lastY = y1;
+        secondLastX = x2;
+        secondLastY = y2;
+        invalidate();
+    }
 }
